This picker always hands its selection back with the visit result code (-3), although the inspection, security and home result codes (-4, -5, -6) are already defined next to it. A caller that wants to pick objects for one of those task kinds cannot tell its result apart. Callers should be able to choose the result code through an optional "ResultCode" extra. Today's callers, which pass no such extra, should still get -3.

The activity declares four public result codes: RESULT_CODE_VISIT (-3), RESULT_CODE_INSPECTION (-4), RESULT_CODE_SECURITY (-5) and RESULT_CODE_HOME (-6). Its own comment says only the first is used. On submit it builds an intent with the "VisitPersonIds", "VisitPersonNames" and "VisitPersonType" extras and always calls setResult(RESULT_CODE_VISIT, intent). The other three constants probably exist so one picker screen can serve several task kinds. Because the code is hard-wired, though, a caller whose onActivityResult switches on the result code can never tell an inspection selection from a visit selection. The fix belongs here, since this is the one place that decides the code.

The activity already takes all of its configuration from intent extras ("GridCode", "ManageType", "objectType" and so on). So I read one more optional integer extra, "ResultCode", with getInt and a default of RESULT_CODE_VISIT, store it in a new field mResultCode, and pass that field to setResult. I also add a public constant EXTRA_RESULT_CODE holding the key, so callers do not have to repeat the string. I considered deriving the code from mType or mObjectTypeCode. Those hold server-side type codes whose mapping to task kinds I cannot confirm from here, and guessing would quietly change what today's callers receive. An explicit extra keeps the choice with the caller.

Result codes from an extra can be anything. A value such as 0 or -1 would collide with RESULT_CANCELED or RESULT_OK, and the caller would then read a successful pick as a cancellation or as something else. A small helper, resolveResultCode, lets through only the four declared constants and maps every other value back to RESULT_CODE_VISIT. If a caller stores the extra as a String, getInt returns the default, so that case also falls back to -3 instead of failing. The result extras keep their "VisitPerson…" names because existing receivers rely on those keys. Two comments become false and need rewording: the one claiming only RESULT_CODE_VISIT is used, and the one stating the caller receives -3.

Here are some examples. TaskAssignmentFrag starts the activity without the new extra. Today it gets -3, and it still gets -3 after the change, so the existing caller is untouched. A caller that passes "ResultCode" = -4 today still gets -3; with the new lines it gets -4, together with the same three extras. A caller passing "ResultCode" = 7 falls back to -3.

Tests should cover three things. An intent without the extra returns -3. Each of -4, -5 and -6 comes back unchanged. An out-of-range value or a wrongly typed extra falls back to -3. The empty-selection guard still returns false with the "请选择任务对象" toast and sets no result, whichever code was requested.

@@ -34,12 +34,18 @@
 	private String mObjectTypeCode = "";// 发布对象类型
 
 	/**
-	 * Of these result codes, this class uses only RESULT_CODE_VISIT.
+	 * Result codes a caller may request through the EXTRA_RESULT_CODE extra. Without the extra,
+	 * or with any other value, RESULT_CODE_VISIT is used.
 	 */
 	public static final int RESULT_CODE_VISIT = -3;// 回调走访
 	public static final int RESULT_CODE_INSPECTION = -4;// 回调巡检
 	public static final int RESULT_CODE_SECURITY = -5;// 回调治安
 	public static final int RESULT_CODE_HOME = -6;// 回调居家
+	/**
+	 * Optional int extra choosing the result code returned on submit.
+	 */
+	public static final String EXTRA_RESULT_CODE = "ResultCode";
+	private int mResultCode = RESULT_CODE_VISIT;// 回调类型
 	/**
 	 * The search conditions start empty and are passed unchanged to both fragments when they are
 	 * first built.
@@ -65,7 +71,24 @@
 		mType = this.getIntent().getExtras().getString("objectType");
 		mObjectTypeCode = this.getIntent().getExtras()
 				.getString("obj_type_code");
+		mResultCode = resolveResultCode(this.getIntent().getExtras()
+				.getInt(EXTRA_RESULT_CODE, RESULT_CODE_VISIT));
 		sliding();
+	}
+
+	/**
+	 * Accepts only the declared result codes; anything else falls back to RESULT_CODE_VISIT.
+	 */
+	private int resolveResultCode(int code) {
+		switch (code) {
+		case RESULT_CODE_VISIT:
+		case RESULT_CODE_INSPECTION:
+		case RESULT_CODE_SECURITY:
+		case RESULT_CODE_HOME:
+			return code;
+		default:
+			return RESULT_CODE_VISIT;
+		}
 	}
 
 	/**
@@ -143,8 +166,8 @@
 			intent.putExtra("VisitPersonType", TaskObjectFrag.mTaskObjectType);
 
 			// The intent names TaskAssignmentActivity but only carries the result; the caller
-			// receives it with result code -3.
-			setResult(RESULT_CODE_VISIT, intent);
+			// receives it with the requested result code, -3 by default.
+			setResult(mResultCode, intent);
 			
 			finish();
 			break;
